Both tree builders take parent ids on trust. If a role names itself as its parent, or a few roles point at each other in a loop, and one of them holds permission, `treelizeRole` pushes permission around that loop forever and fails with a `StackOverflowError`. The same loop in a resource list makes `treeDataResources` hand back a structure in which a node is its own child or descendant, so any code that walks it never finishes. Bad parent data should produce a proper tree. Nodes caught in such a loop should stay unattached, the way orphans already are, and the rest of the tree should be unchanged.

Both builders follow the same pattern. They index every node by id in a map, then append each node to the children of whatever the map holds for its parent id, and return the node found under the root id. Nothing checks whether a parent chain ever ends. For resources this is the whole job, and a resource whose parent id equals its own id is simply appended to its own children. Two resources that name each other as parent each end up among the other's children. The returned root is not affected if it is outside the loop, but the loop members still point at each other through their children lists. For roles the same linking happens at the end of `treelizeRole`, and a second, worse problem comes first.

That second problem sits in `setChildrenRolePermission`. It looks up the children of a true role in `parentMap`, sets each of them true and recurses into them, and nothing remembers which ids it has already handled. Take roles x with parent y and y with parent x, with x in the permission list. The upward walk starts at x, finds y unset and marks it false, moves on to x, sees that x already has a value and stops. So the walk ends on its own, because every step gives the visited role a value. The downward push does not end. Children of "x" are [y], so y becomes true and the code recurses into y. Children of "y" are [x], so x is set true again and the code recurses into x. This repeats until the stack overflows. A role whose parent id is its own id does the same thing through a one-element list.

Two things need fixing, and they are related but not the same. The recursion needs a guarantee that it ends. The linking in both builders needs to leave out any node that would become its own ancestor. I want one rule for "on a loop" shared by both builders, so that resources and roles behave the same way.

For the recursion, I pass a set of role ids whose children have already been pushed. The method adds the current role id to it just before descending, and it descends only when the add succeeds. One set serves the whole pass over `list` in `treelizeRole`. Sharing it is safe because an id only goes in once its role is true, and nothing in this method ever turns a true role back to false. The upward walk writes false only onto roles that are still null. So a subtree that has been pushed once is already entirely true, and skipping it later changes nothing. A role met a second time on a loop is still set true before the early return, which matches what the code does today before it overflows.

A visited set keyed by id also covers duplicate ids, which is easy to get wrong. `parentMap` groups every list entry that has a parent id, shadowed duplicates included, but the recursion looks up children by id. So a shadowed copy of A whose parent is B, next to a B whose parent is A, can loop even though the map instances of A and B form no loop. The id-keyed set stops that case too, because "A" is handled only once. This is also why I keep the recursion guard separate from the loop detection and do not try to get termination purely by pruning `parentMap`.

For linking, I add a private helper that takes a map from id to parent id and returns the ids that lie on a loop. For every id it follows the chain of parents. It stops when the chain leaves the map, when it reaches an id that an earlier walk has already settled, or when it comes back to an id on the current path. In the last case, every id from the first visit of that id onward is on the loop. Ids that only hang below a loop are not returned. Their parent is a real node, and attaching them to it creates no cycle. The check relies on `containsKey` and never tests for blank values. That way it agrees exactly with the plain `map.get` lookups `treeDataResources` uses: even a resource with a null id and a null parent id, which today would be attached to itself, counts as a loop of one.

Each builder fills this id-to-parent map in the same loop that fills its node map. The last entry with a given id therefore decides both the node and its parent, which keeps the two maps consistent. That consistency is enough. The children links only ever go onto map instances, so an object cycle can only run through map instances, and their parents are exactly what the helper sees. A shadowed duplicate never receives children, so it cannot close a cycle.

In `treeDataResources` the attach loop skips any resource whose id is in the loop set. In `treelizeRole` the linking loop gets the same extra condition next to the existing checks for a null permission and a blank parent id. Because the test is by id, a shadowed duplicate that carries a looping id is also left unattached, even if its own parent field would have been harmless. I accept that and state it in the comment. The alternative would be to compare each entry against the map instance, which adds a subtle rule for data that is already broken.

I considered stopping the upward walk at the first ancestor on a loop, so that loop members are not marked false when a descendant hanging below them has permission. It is not needed. Those members are never linked now, and the walk already terminates, so I leave that code and its comment as they are.

Under the new lines, take the resource example root (parent "0"), menu (parent root), p (parent q), q (parent p) and s (parent s). The helper returns {p, q, s}. root gets menu as its only child, and p, q and s get no links at all. Today p and q sit in each other's children and s sits in its own. For the role example above, the first call for x adds "x", sets y true and recurses. That call adds "y", sets x true and recurses again, and the add of "x" fails, so the recursion ends. The linking loop then skips both x and y. The root comes back instead of the call overflowing.

Nothing changes for well-formed data. The loop set is empty, and the visited set only prevents work that would have set already-true roles true again. The public signatures, the byte-coding methods and the root lookup stay as they are. The only signature that changes is the private recursive method, which gains the visited set. The file needs `HashSet` and `Set` imported, and the header comment gets a sentence about loops, since it currently promises that the root carries "the whole tree" without saying what happens to looping nodes.

A test should cover a self-parented role holding permission and a two-role loop holding permission. It should assert that `treelizeRole` returns the root, and that neither loop member appears in any children list or has itself among its own children. A matching test for `treeDataResources` should check that a self-parented resource has no children added by the builder and that the rest of the tree is intact. A regression case with a node hanging below a loop should confirm that it is still attached to its loop parent. One more case with duplicate role ids forming a loop only through the shadowed copy should confirm that the push-down terminates.

@@ -5,7 +5,10 @@
  * first marks permitted and checked roles, then marks unset ancestors false and descendants of
  * true roles true, and links only roles whose permission was set. The byte results use bit 1 for
  * role permission and bit 2 for user permission, with the subject user's bits shifted two places
- * above the login user's bits.
+ * above the login user's bits. Entries whose id lies on a loop of parent ids, a node naming
+ * itself as parent included, are never attached to a parent, so both results stay proper trees
+ * and the downward permission push always ends; nodes that merely hang below such a loop keep
+ * their parent.
  */
 package com.lordavex.pure;
 
@@ -16,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,13 +41,16 @@
 			List<Resources> allResourcesList,
 			String rootId) {
 		// Index by id so each parent lookup is a single map get; a duplicate id leaves the last
-		// resource in the map while data still holds every entry.
+		// resource in the map while data still holds every entry. parentIds mirrors the map, so
+		// the last resource with an id also decides that id's parent when loops are looked for.
 		Map<String, Resources> authResMap = new HashMap<String, Resources>();
+		Map<String, String> parentIds = new HashMap<String, String>();
 		List<Resources> data = new ArrayList<Resources>();
 
 		if (null != allResourcesList && allResourcesList.size() > 0) {
 			for (Resources res : allResourcesList) {
 				authResMap.put(res.getResourcesId(), res);
+				parentIds.put(res.getResourcesId(), res.getParentId());
 				data.add(res);
 			}
 
@@ -51,9 +59,15 @@
 		if (null != data && data.size() > 0) {
 			Resources parentNode = null;
 			String parentId = null;
+			// Resources on a loop of parent ids, every entry carrying such an id included, are
+			// never attached, so no resource becomes its own child or descendant.
+			Set<String> cyclicIds = findCyclicIds(parentIds);
 			// Each resource whose parent id is found is appended to that parent's children;
 			// resources whose parent is absent, the root included, stay unattached.
 			for (Resources res : data) {
+				if (cyclicIds.contains(res.getResourcesId())) {
+					continue;
+				}
 				parentId = res.getParentId();
 				parentNode = authResMap.get(parentId);
 				if (null != parentNode) {
@@ -190,14 +204,23 @@
 		Map<String, Role> map = null;
 		Map<String, List<Role>> parentMap = null;
 		Role tmpRole = null;
+		Map<String, String> parentIds = null;
+		// Role ids whose children have already been pushed true, shared by the whole pass so a
+		// loop of parent ids cannot make setChildrenRolePermission recurse forever.
+		Set<String> pushedIds = null;
 
 		// Either list being null or empty yields null with nothing marked.
 		if (null != list && list.size() > 0 && null != permissionList
 				&& permissionList.size() > 0) {
 			map = new HashMap<String, Role>();
 			parentMap = new HashMap<String, List<Role>>();
+			parentIds = new HashMap<String, String>();
+			pushedIds = new HashSet<String>();
 			for (Role role : list) {
 				map.put(role.getRoleId(), role);
+				// parentIds mirrors map, the last role with an id deciding its parent, and is what
+				// finds the roles on a loop of parent ids before they are linked.
+				parentIds.put(role.getRoleId(), role.getParentId());
 				// parentMap groups roles under their parent id and is what
 				// setChildrenRolePermission walks to push permission down.
 				if (StringUtils.isNotBlank(role.getParentId())) {
@@ -251,14 +274,17 @@
 					tmpRole.setPermission(false);
 				}
 
-				setChildrenRolePermission(parentMap, role);
+				setChildrenRolePermission(parentMap, role, pushedIds);
 			}
 
 			// Only roles with a permission value and a parent id are linked; roles still null are
-			// left out of the tree entirely.
+			// left out of the tree entirely. Roles on a loop of parent ids are left out as well,
+			// every entry carrying such an id included, so no role becomes its own descendant.
+			Set<String> cyclicIds = findCyclicIds(parentIds);
 			for (Role role : list) {
 				if (role.hasPermission() == null
-						|| StringUtils.isBlank(role.getParentId())) {
+						|| StringUtils.isBlank(role.getParentId())
+						|| cyclicIds.contains(role.getRoleId())) {
 					continue;
 				}
 
@@ -277,25 +303,58 @@
 	/**
 	 * Sets every descendant true when role is true, recursing through parentMap; a null or false
 	 * role returns at once, so ancestors marked false by the upward walk never spread down.
+	 * pushedIds records every role id whose children have already been pushed, so a loop of
+	 * parent ids, or a role naming itself as parent, ends the recursion instead of repeating it;
+	 * a role met again is still set true but not descended into a second time.
 	 */
 	private static void setChildrenRolePermission(
 			Map<String, List<Role>> parentMap,
-			Role role) {
+			Role role,
+			Set<String> pushedIds) {
 		if (null == role || role.hasPermission() == null
 				|| !role.hasPermission()) {
 			return;
 		}
 		String parentId = role.getRoleId();
-		if (StringUtils.isNotBlank(parentId)) {
+		if (StringUtils.isNotBlank(parentId) && pushedIds.add(parentId)) {
 			List<Role> tmpRoles = parentMap.get(parentId);
 			if (tmpRoles != null) {
 				for (Role tmp : tmpRoles) {
 					tmp.setPermission(true);
-					setChildrenRolePermission(parentMap, tmp);
-				}
-			}
-		}
-
+					setChildrenRolePermission(parentMap, tmp, pushedIds);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the ids that lie on a loop of parent ids, a node naming itself as parent included.
+	 * parentIds maps each id to its parent id; the chain from every id is followed until it
+	 * leaves the map, reaches an id already settled by an earlier chain, or comes back to an id
+	 * on the current path, in which case every id from that first visit onward is on the loop.
+	 * Ids that merely hang below a loop are not returned, so they keep their parent.
+	 */
+	private static Set<String> findCyclicIds(Map<String, String> parentIds) {
+		Set<String> cyclicIds = new HashSet<String>();
+		Set<String> settledIds = new HashSet<String>();
+		for (String startId : parentIds.keySet()) {
+			List<String> path = new ArrayList<String>();
+			Set<String> onPath = new HashSet<String>();
+			String id = startId;
+			while (parentIds.containsKey(id) && !settledIds.contains(id)) {
+				if (!onPath.add(id)) {
+					for (int i = path.indexOf(id); i < path.size(); i++) {
+						cyclicIds.add(path.get(i));
+					}
+					break;
+				}
+				path.add(id);
+				id = parentIds.get(id);
+			}
+			settledIds.addAll(path);
+		}
+		return cyclicIds;
 	}
 
 }
